The three masked builder wrappers (the async, launch and runBlocking variants that take a mask and an extra Object) each repeat the same bit tests inline, with the bare numbers 1 and 2 standing for "default the context" and "default the start". The rule is written out three times for the context and twice for the start. The masked variants also call BuildersKt directly instead of going through the plain wrapper they shadow. The mask rule should be stated once and read plainly, with behaviour exactly as today: same defaults, same results, same exceptions.

Today `b`, `d` and `f` each build their arguments inline before calling `BuildersKt`. Each one checks `(n & 1) != 0` and, if it is set, swaps in `EmptyCoroutineContext.INSTANCE` for the context. `b` and `d` also check `(n & 2) != 0` and, if it is set, swap in `CoroutineStart.DEFAULT` for the start. So the context rule appears three times and the start rule twice. The meaning of the two bits is written down only in the javadoc on `b`. Anyone reading `d` or `f` has to know that the bare `1` and `2` follow the convention described there.

The second duplication is less obvious. `b` is the defaulting form of `a`, `d` of `c`, and `f` of `e`. Yet each masked variant calls the `BuildersKt` builder itself, so the `async`, `launch` and `runBlocking` calls are each written twice. If a wrapper ever needs to change, for example to pass a different argument through, the masked twin would have to be found and changed in step.

I will pull the mask rule into two small private helpers. One takes a context and the mask and returns either the given context or the empty one. The other does the same for the start. The bit values become named private constants, so each condition reads as what it means. `b`, `d` and `f` then compute the effective arguments with these helpers and hand them to `a`, `c` and `e`. Each builder call then exists in exactly one place.

One alternative is to collapse everything into one generic method that takes the mask. That doesn't work well, because the three builders differ in shape: `runBlocking` takes no scope and no start, and `withContext` is not masked at all. Per-argument helpers fit all three callers without forcing a common signature. Another option is to keep calling `BuildersKt` directly and only extract the ternaries. That removes half the duplication and leaves the builder calls doubled, so I prefer delegating to the plain wrappers.

Delegating from raw-typed methods to generic ones needs a check. `b`, `d` and `f` take a raw `Function2` and return raw `Deferred`, raw `Job` and `Object`. Passing a raw `Function2` into `a`, `c` or `e` is an unchecked conversion. It compiles, with `T` inferred as `Object`, and the results assign to the existing raw return types. `e` declares `InterruptedException`, and `f` already declares it too, so the throws clause stays as it is. The public signatures and names of `b`, `d` and `f` do not change, and the helpers and constants are private.

The edge cases are the same as today because the helpers return exactly what the ternaries returned. A null context with bit 1 set becomes the empty context. A null context with bit 1 clear is passed through as null, as now. The Object argument is still never read. Bits other than 1 and 2 are still ignored. The existing comments in `b` and `f` describe mask 3, mask 2 and mask 0, and they stay true without rewording.

Two examples. Take `f(null, block returning 7, 1, null)`. At present `(1 & 1) != 0` holds, so `runBlocking` receives `EmptyCoroutineContext.INSTANCE` and the call returns 7. Under the new lines the context helper sees bit 1 set and returns the empty context, `e` passes it to `runBlocking`, and the result is still 7. Now take `b` with some dispatcher context, `CoroutineStart.LAZY` and mask 2. Today the context is kept and the start becomes `DEFAULT`. Afterwards the context helper returns the dispatcher, because bit 1 is clear, and the start helper returns `DEFAULT`, because bit 2 is set. `a` then receives exactly those values.

The existing tests already cover `e` with an explicit context, `f` with a null context under mask 1, and `d` launched on the global scope with a null context and start. A further test should pin mask 2 on `b` or `d`, checking that a non-empty context survives while the start is defaulted. Another should cover mask 0 on `f`, checking that the given context reaches the block. These are the two cases where keeping a bit clear matters and a slip in a helper would otherwise go unnoticed.

@@ -35,7 +35,7 @@
   public static Deferred b(final CoroutineScope coroutineScope, final CoroutineContext coroutineContext, final CoroutineStart coroutineStart, final Function2 function2, final int n, final Object o) {
     // Mask 3 applies both defaults, while mask 2 keeps the given context and sets only the start
     // to DEFAULT; the Object argument is not read.
-    return BuildersKt.async(coroutineScope, (n & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (n & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, function2);
+    return a(coroutineScope, maskedContext(coroutineContext, n), maskedStart(coroutineStart, n), function2);
   }
   
   public static final Job c(final CoroutineScope coroutineScope, final CoroutineContext coroutineContext, final CoroutineStart coroutineStart, final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
@@ -45,7 +45,7 @@
   }
   
   public static Job d(final CoroutineScope coroutineScope, final CoroutineContext coroutineContext, final CoroutineStart coroutineStart, final Function2 function2, final int n, final Object o) {
-    return BuildersKt.launch(coroutineScope, (n & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (n & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, function2);
+    return c(coroutineScope, maskedContext(coroutineContext, n), maskedStart(coroutineStart, n), function2);
   }
   
   public static final <T> T e(final CoroutineContext coroutineContext, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
@@ -56,7 +56,7 @@
   public static Object f(final CoroutineContext coroutineContext, final Function2 function2, final int n, final Object o) throws InterruptedException {
     // Only bit 1 is checked, because runBlocking here takes no start argument; mask 0 passes the
     // given context.
-    return BuildersKt.runBlocking((n & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, function2);
+    return e(maskedContext(coroutineContext, n), function2);
   }
   
   public static final <T> Object g(final CoroutineContext coroutineContext, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, final Continuation<? super T> continuation) {
@@ -64,4 +64,30 @@
     // continuation is resumed later.
     return BuildersKt.withContext(coroutineContext, function2, continuation);
   }
+  
+  /**
+   * Mask bit that replaces the context with EmptyCoroutineContext.
+   */
+  private static final int DEFAULT_CONTEXT_BIT = 1;
+  
+  /**
+   * Mask bit that replaces the start with CoroutineStart.DEFAULT.
+   */
+  private static final int DEFAULT_START_BIT = 2;
+  
+  /**
+   * Returns EmptyCoroutineContext when the context bit is set in the mask, otherwise the given
+   * context unchanged.
+   */
+  private static CoroutineContext maskedContext(final CoroutineContext coroutineContext, final int n) {
+    return (n & DEFAULT_CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext;
+  }
+  
+  /**
+   * Returns CoroutineStart.DEFAULT when the start bit is set in the mask, otherwise the given start
+   * unchanged.
+   */
+  private static CoroutineStart maskedStart(final CoroutineStart coroutineStart, final int n) {
+    return (n & DEFAULT_START_BIT) != 0 ? CoroutineStart.DEFAULT : coroutineStart;
+  }
 }
